A request that cannot be built makes `execute` throw on the caller's thread instead of reporting through the callback. A malformed URL is the usual case. The class promises that every failure reaches `onError` on the main thread, but the request is only generated inside `execute`, outside any error handling. A caller that relies on `onError` to show errors gets an exception it did not expect, and its callback is never told.

Such a build failure should be reported like any other: through `onError` on the main thread, with the request's id. Since no call exists yet, the call argument is null.

Today `execute` reads the id and the manager, then calls `okHttpRequest.generateRequest()` directly as the argument to `newCall(...)`. Nothing guards that expression. Everything after it is guarded: the `onResponse` override catches exceptions and routes them to `fail`, and `onFailure` goes to `fail` as well. So the one failure that cannot reach the callback is the one that happens before OkHttp is involved at all.

`generateRequest` probably builds an okhttp3 `Request`, and OkHttp's request builder throws `IllegalArgumentException` for a URL it cannot parse. Other bad builder state can surface there as runtime exceptions too.

Take a builder whose url is "not a url". Under the present lines, `execute` throws that `IllegalArgumentException` straight back to the caller, usually the UI thread. Nothing is enqueued and `onError` is never called. Code written in the style this class encourages, building a request and then calling `execute(callback)`, has no try around it. So the exception is either a crash or, at best, lost.

Under the new lines, the same input makes `execute` return normally. Then `onError(null, thatException, id)` runs on the main thread through `manager.getDelivery()`. A valid url such as "https://example.com/a" behaves exactly as before: the request is built, enqueued on the current client, and the response path is untouched.

I want a narrow catch around the generation only. I first generate the request into a local `Request` and catch `Exception` there. Then I deliver the error and return before touching the client. I considered wrapping the whole `newCall(...).enqueue(...)` chain instead. That would also swallow anything thrown by `enqueue`, and OkHttp already reports dispatch problems through `onFailure`, so a wide catch could report one failure twice. Having `execute` declare a checked exception would change the signature the builders' callers compile against, so that is out.

The posting logic currently lives in `fail` inside the anonymous OkHttp callback, which only exists once a call has been made. I move that posting into a private static helper on `RequestCall`. It takes the manager, the callback, the possibly null call, the exception and the id. The early-failure path and `fail` both use it, so both kinds of error cross to the main thread the same way. `fail` keeps its name and signature and simply delegates, so the cancel, non-2xx and parse-failure branches behave exactly as now. The new local needs an import of `okhttp3.Request`.

The visible consequence for callers is that `onError` can now receive a null `Call`. Callback implementations that dereference the call, for example to read its request, would need a check. That is the only honest value, because no call exists. Building a dummy call would mean sending or at least constructing a request we already know is broken. The class comment and the file's header comment both describe when `onError` fires, so I extend them to say that a request that cannot be built is reported there with a null call. The inline comment about generating at execute time also gains a sentence on what happens when generation fails.

The id is still read before generation, so the error carries the right id. The manager is likewise fetched first, so the delivery executor is available. A `RuntimeException` from `getId()` itself is not something this change tries to cover.

A test should build a request with a malformed url and call `execute`. It should assert that the call returns without throwing and that no request reaches the client. It should check that `onError` runs once on the delivery executor with a null call, the builder's id and the `IllegalArgumentException`, and that `onResponse` never runs. A second case with a valid url should confirm that `onResponse` still arrives with a non-null result path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttpRequest and runs it asynchronously on the shared client. Parsing happens on
  * OkHttp's thread. Then onResponse or onError is posted through the manager's main-thread
- * executor, with the request's id.
+ * executor, with the request's id. A request that cannot be built is reported through onError as
+ * well, with a null call, instead of being thrown from execute.
  */
 package com.fenrefen.okhttpmanager.request;
 
@@ -11,12 +12,14 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Sends one built request on OkHttp's threads and hands the result to a Callback on the main
  * thread: onResponse with the parsed body for a 2xx status, onError for a failure, a cancel or any
- * other status.
+ * other status. A request that cannot be built, such as one with a malformed url, also goes to
+ * onError; the call passed there is then null, because no call was ever made.
  */
 public class RequestCall {
     private final OkHttpRequest okHttpRequest;
@@ -35,8 +38,17 @@
         final int id = okHttpRequest.getId();
         final OkManager manager = OkManager.getInstance();
         // The request is generated here, at execute time, so it reflects the builder state at this
-        // point. The client is whichever one OkManager holds now.
-        manager.getOkHttpClient().newCall(okHttpRequest.generateRequest()).enqueue(new okhttp3.Callback() {
+        // point. Generating it can fail, for example on a malformed url; that failure is reported
+        // through onError with a null call, like any other, instead of being thrown to the caller.
+        final Request request;
+        try {
+            request = okHttpRequest.generateRequest();
+        } catch (Exception e) {
+            deliverError(manager, callback, null, e, id);
+            return;
+        }
+        // The client is whichever one OkManager holds now.
+        manager.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(call, e);
@@ -74,12 +86,21 @@
             }
 
             private void fail(final Call call, final Exception e) {
-                manager.getDelivery().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(call, e, id);
-                    }
-                });
+                deliverError(manager, callback, call, e, id);
+            }
+        });
+    }
+
+    /**
+     * Posts onError through the manager's main-thread executor. call is null when the failure came
+     * before any Call existed.
+     */
+    private static void deliverError(OkManager manager, final Callback callback, final Call call,
+            final Exception e, final int id) {
+        manager.getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(call, e, id);
             }
         });
     }
